The hot deployer tests follow each archive only to its first ending. Once calc.jar has been removed and undeployed, or broken.jar has been flagged as failed, nothing checks what happens when a good archive arrives under that same name. Yet that is what people do: they take an application down and bring it back later, or they replace a damaged archive with a working one. We want both situations covered, including that the returned application is still followed when it is changed or removed afterwards. All present checks must stay in force.

The present tests each end at a terminal state. The long one deploys calc.jar, replaces it, removes it, and finishes by confirming that the JNDI name is gone. The one for broken archives writes some bytes that are not a jar, waits for broken.jar_deployFailed, and checks that no deployment parameters exist for broken. In neither case does another archive ever arrive under the name that has just reached its end.

That is a real gap, because a name with a past is a different starting point from a fresh one. After a removal there is an _undeployed marker beside the place where the archive was, and after a failure there is a _deployFailed marker. The deployer probably also keeps some memory of what it has seen. A mistake in handling either would leave a returning archive ignored, and every present check would still pass.

I want two new scenarios, one for each ending. In the first, an archive is deployed, removed, dropped again with different content, and then changed once more. In the second, a damaged archive fails, a good one takes its place, and the good one is later removed. The last step in each matters, since a deployer could pick up the returning archive once and then stop following it.

What stands in the way is that the helpers know only one application. callVersion() looks up the fixed name java:global/calc/VersionBean, and callVersionQuietly() goes through it. If I drop an archive as again.jar and call the present helper, I get whatever calc answers, or a NameNotFoundException when calc is not bound. Neither says anything about again. So the lookup has to take the application name, and the existing calls pass calc.

I could avoid that by extending the calc test with a further round. I decide against it. That test already walks through deploy, reload, a refused rival and removal, and a failure late in it would hide which promise is broken. Separate tests with names of their own also keep the markers unambiguous, because all tests share one hot directory and a marker left by one must never satisfy a wait in another. I record that convention in the comment at the top of the class.

Waiting needs some care. waitFor only asks whether a file exists, so it is a true signal only if the file was absent beforehand. In the removal scenario again.jar_deployed exists from the first round, so I assert that it is gone after the undeploy, before I drop the second version. The calc test already expects this of its own marker. With that established, the reappearance of the marker can only come from the second deployment.

In the failure scenario the order helps by itself. After mended.jar_deployFailed appears I check that mended.jar_deployed does not exist, and only then drop the good archive. When the deployed marker shows up, it belongs to the good archive. Likewise mended.jar_undeployed cannot exist before the final removal, since nothing under that name has been undeployed until then.

A change to a running application has no such marker, because the deployed one is already there. The calc test deals with this in an inline loop that asks the bean for up to ten seconds, pausing 50 ms between attempts, and then asserts the answer. The returned application needs exactly the same wait when its third version is dropped. I therefore move the loop into a helper that takes the application and the expected version, with the same limit, the same pause and the same closing assertion.

Take the calc reload as an example. Today the loop sees perhaps v1, then null while the lookup fails, then v2, at which point it stops and the assertion on v2 holds. With the helper given calc and v2, the sequence and the outcome are the same. Given again and v3, it passes over v2 and null in the same way and ends on v3. If the reload never comes, the limit expires and the assertion reports v3 expected against v2 found.

The check for an unbound name is the other piece that more than one test now needs. Its try block looks up the bean, calls fail if the lookup succeeds, and accepts only NameNotFoundException. I keep precisely that meaning and that failure text in a helper that takes the application name. For calc it looks up the same string as before, so the check loses nothing. Any other exception still escapes and fails the test.

The damaged archive is also wanted twice, so writing the bytes and moving the file into place become one helper that takes the file name. For broken.jar it does what the present three statements do: create the file in the temporary folder, write the text not a jar in UTF-8, and drop it. The names have to differ between the two tests, because both leave their markers in the one hot directory, and broken.jar and mended.jar do.

The content of each round is deliberately different. In the removal scenario the first archive answers v1 and the returning one v2. If both answered v1, a deployer that wrongly brought back the old classes would look correct. With distinct answers, a bean that says v1 after the return fails the test at once. The mended archive needs no such care, as the damaged one holds no bean that could answer at all.

I leave one thing unasserted: whether the old _undeployed or _deployFailed marker disappears once the returning archive is deployed. That would be sensible behaviour, but the present tests only establish that the deployed marker goes on removal. Pinning the reverse would turn a guess into a requirement. For the same reason none of my waits depend on it, and I do not remove again.jar a second time, where a leftover _undeployed marker would make the wait meaningless.

Two points still have to be confirmed by running the class. One is that the deployer really retries a name that failed earlier; it probably does, since a replaced archive is picked up when the application is running. The other is that again may stay deployed while other tests run, with the same class names inside a different application. I expect that to be harmless because the global names differ by application. If either expectation proves wrong, the test has found something in the deployer that deserves attention.

@@ -6,7 +6,8 @@
  * server context with a 100 ms check interval. It then seeds a leftover record and starts the
  * shared deployer, which runs until stop(). The tests share that deployer and the hot directory,
  * and they observe it mostly through marker files written beside each archive (_deployed,
- * _undeployed, _deployFailed).
+ * _undeployed, _deployFailed). Each test therefore drops its archives under names of its own, so
+ * that a marker of one test is never taken for that of another.
  */
 package com.talvazo.enterprise.appserv.deployment;
 
@@ -112,17 +113,12 @@
         drop(version("v1"), "calc.jar");
         waitFor(new File(hot, "calc.jar_deployed"));
         // The first drop deploys calc.jar as application calc, and its bean answers v1.
-        assertEquals("v1", callVersion());
+        assertEquals("v1", callVersion("calc"));
 
         drop(version("v2"), "calc.jar");
-        // calc.jar_deployed already exists from v1, so no new marker signals the redeploy; the
-        // loop polls the bean itself for up to 10 s, and callVersionQuietly turns lookups that
-        // fail in between into null.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"v2".equals(callVersionQuietly()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals("v2", callVersion());
+        // calc.jar_deployed already exists from v1, so no new marker signals the redeploy; only
+        // the answer of the bean does.
+        waitForVersion("calc", "v2");
 
         // another archive with the same name is refused; the first keeps running from its files
         drop(Archives.archive(dir.newFile("calc.war"), Map.of("WEB-INF/web.xml", "<web-app/>")), "calc.war");
@@ -130,7 +126,7 @@
         // marker for it may appear while v2 keeps answering.
         Thread.sleep(1000);
         assertFalse(new File(hot, "calc.war_deployed").exists() || new File(hot, "calc.war_deployFailed").exists());
-        assertEquals("v2", callVersion());
+        assertEquals("v2", callVersion("calc"));
         Files.delete(new File(hot, "calc.war").toPath());
 
         Files.delete(new File(hot, "calc.jar").toPath());
@@ -140,11 +136,29 @@
         assertFalse(new File(hot, "calc.jar_deployed").exists());
         assertEquals(ApplicationStateInfo.UNDEPLOYED, AppDeployer.getInstance().getAppStateInfo("calc"));
         assertFalse(new File(instance, "applications/calc").exists());
-        try {
-            LocalCtxFactory.getLocalContext().lookup("java:global/calc/VersionBean");
-            fail("still bound");
-        } catch (NameNotFoundException expected) {
-        }
+        assertUnbound("calc");
+    }
+
+    @Test
+    public void removedArchiveDroppedAgainIsDeployedAgain() throws Exception {
+        drop(version("v1"), "again.jar");
+        waitFor(new File(hot, "again.jar_deployed"));
+        assertEquals("v1", callVersion("again"));
+
+        Files.delete(new File(hot, "again.jar").toPath());
+        waitFor(new File(hot, "again.jar_undeployed"));
+        // Must be gone by now, or the next wait would be content with the marker of v1.
+        assertFalse(new File(hot, "again.jar_deployed").exists());
+        assertUnbound("again");
+
+        // Back under the old name, but with other content, so that v1 coming back would show.
+        drop(version("v2"), "again.jar");
+        waitFor(new File(hot, "again.jar_deployed"));
+        assertEquals("v2", callVersion("again"));
+
+        // The returned archive is followed like one dropped for the first time.
+        drop(version("v3"), "again.jar");
+        waitForVersion("again", "v3");
     }
 
     @Test(timeout = 20000)
@@ -164,13 +178,29 @@
 
     @Test
     public void brokenArchiveFlaggedAsFailed() throws Exception {
-        File broken = dir.newFile("broken.jar");
-        Files.write(broken.toPath(), "not a jar".getBytes(StandardCharsets.UTF_8));
-        drop(broken, "broken.jar");
+        dropBroken("broken.jar");
         waitFor(new File(hot, "broken.jar_deployFailed"));
         // Bytes that are not a jar: the deployer flags broken.jar as failed and registers no
         // deployment parameters for broken.
         assertNull(AppDeployer.getInstance().getDeploymentParameters("broken"));
+    }
+
+    @Test
+    public void brokenArchiveReplacedByGoodOneIsDeployed() throws Exception {
+        dropBroken("mended.jar");
+        waitFor(new File(hot, "mended.jar_deployFailed"));
+        assertFalse(new File(hot, "mended.jar_deployed").exists());
+
+        // The earlier failure must not keep the good archive out.
+        drop(version("v1"), "mended.jar");
+        waitFor(new File(hot, "mended.jar_deployed"));
+        assertEquals("v1", callVersion("mended"));
+
+        // Nor may it keep the application from being undeployed with its archive.
+        Files.delete(new File(hot, "mended.jar").toPath());
+        waitFor(new File(hot, "mended.jar_undeployed"));
+        assertEquals(ApplicationStateInfo.UNDEPLOYED, AppDeployer.getInstance().getAppStateInfo("mended"));
+        assertUnbound("mended");
     }
 
     private static File version(String version) throws Exception {
@@ -193,15 +223,30 @@
         Files.move(file.toPath(), new File(hot, name).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
-    private static String callVersion() throws Exception {
-        Object bean = LocalCtxFactory.getLocalContext().lookup("java:global/calc/VersionBean");
+    /** Drops a file that has the name of an archive, but is none. */
+    private static void dropBroken(String name) throws Exception {
+        File broken = dir.newFile(name);
+        Files.write(broken.toPath(), "not a jar".getBytes(StandardCharsets.UTF_8));
+        drop(broken, name);
+    }
+
+    private static void assertUnbound(String application) throws Exception {
+        try {
+            LocalCtxFactory.getLocalContext().lookup("java:global/" + application + "/VersionBean");
+            fail("still bound");
+        } catch (NameNotFoundException expected) {
+        }
+    }
+
+    private static String callVersion(String application) throws Exception {
+        Object bean = LocalCtxFactory.getLocalContext().lookup("java:global/" + application + "/VersionBean");
         // Reflection, since Version is compiled at test time and is not on the test's class path.
         return (String) bean.getClass().getMethod("version").invoke(bean);
     }
 
-    private static String callVersionQuietly() {
+    private static String callVersionQuietly(String application) {
         try {
-            return callVersion();
+            return callVersion(application);
         } catch (Exception e) {
             return null;
         }
@@ -215,4 +260,14 @@
         // Polls every 50 ms for up to 10 s; the failure message names the flag.
         assertTrue(flag + " written", flag.exists());
     }
+
+    /** Waits for a redeploy, which no new marker signals, by asking the bean of the application. */
+    private static void waitForVersion(String application, String version) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Lookups that fail while the application is being replaced count as null here.
+        while (!version.equals(callVersionQuietly(application)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(version, callVersion(application));
+    }
 }
